Restoring an OpBTimelineEventsModel from a Parcel accepts data that no correct writer could have produced. A presence marker other than 0 or 1 counts as "present", a negative list count gives an empty list, and a Parcel that ends early gives null fields. The timeline then silently loses data, or fails later somewhere unrelated. Reading such a Parcel should fail at the point where it goes wrong, with an Android parcel exception that says which field is affected and what was found. Well-formed Parcels must restore exactly as they do today, and the written layout must not change.

The Parcel constructor rebuilds four nullable fields. The header comment gives the layout: each field has an int marker, 0 for null and 1 for present, followed by its data, and the list also stores a count after its marker. The constructor reads those ints but never checks them. It only asks whether a marker equals 0, and it hands the count directly to `repeat`. Reader and writer must agree on order, as the header says, so a mismatch between them is the realistic failure here, and the current code does nothing to reveal one.

There are three separate gaps. First, any non-zero marker is taken as "present", so a 7 or a -1 starts a nested `createFromParcel` on whatever ints come next. Second, `repeat` with a negative count runs zero times, so a damaged count becomes an empty list, which looks like a legitimate result. Third, `Parcel.readInt()` returns 0 once the data is exhausted instead of throwing, and 0 is precisely the marker for null. A truncated Parcel is therefore indistinguishable from a model whose remaining fields really are null.

Take a Parcel whose first int is 7. Today the test `it == 0` is false, so `OpBFinancialEvents.createFromParcel` runs and consumes unrelated data, and every later read is likely to be shifted. With the check in place, the constructor stops at once with "Invalid presence marker 7 for eventsFinancialEvents, expected 0 or 1". For a list with marker 1 and count -3, the present code produces an empty `ArrayList`. The new code reports "Negative element count -3 for eventsFinancialManagements".

The truncated case is the quietest one. Suppose a Parcel holds only two zero ints, which is 8 bytes, and is read from position 0. Today the first two markers are read as 0, the next two reads run past the end and also give 0, and the result is a model with four nulls. After the change, the third field fails with "Parcel ended at position 8 before the marker of eventsConnectedAccount". The position is useful because it can be compared with what the writer emitted.

I want the checks in small private functions on the companion, because all four fields need the same marker rule and the constructor delegates through `this(...)`, where instance members cannot be used yet but companion members can. `readPresence` handles a marker, `readCount` handles the list count, and `requireData` does the check for remaining data that both of them need. The constructor arguments stay as four expressions in the same order, and the nested `createFromParcel` calls stay the same. Only the decision whether to make each call becomes stricter.

For the exception type I choose `BadParcelableException`, which is the platform's own type for a Parcel that cannot be turned back into an object. It is unchecked, so no signature changes. `require` would give an `IllegalArgumentException`, which says less about the origin of the problem. Falling back to null for a bad marker would be worse than both, since it keeps the silent loss and leaves the read position in an unknown place for the following fields. I also leave exceptions thrown by the nested readers alone: they keep their own type, and wrapping them is a separate decision.

A count that is positive but far too large needs some thought. Comparing it with `dataAvail()` up front would assume a minimum size per entry, and that depends on how `OpBFinancialManagement` writes itself, which I would rather not rely on. Calling `requireData` before each entry is safer. In a valid Parcel the markers for `eventsConnectedAccount` and `eventCategory` always follow the list, so data remains before every entry whatever size an entry has. A count of 1,000 with data for two entries now stops when the data runs out, instead of continuing to build entries from zeros.

The checks have a limit. `dataAvail()` covers the entire Parcel, so when this model sits inside a larger one, truncation of its own part can be hidden by data that follows. In that situation the marker and count checks may still catch the shift, but not always, because an unrelated int can happen to be 0 or 1. Data that ends in the middle of a nested object is likewise left to that object's reader. That is acceptable: the checks never reject a correct Parcel, and what they do reject is certainly wrong.

Valid input keeps its results. Marker 0 still gives null, marker 1 with count 0 still gives an empty list distinct from null, and entries are still added in order. TimelineEventsRepository creates the model with and without arguments as an ordinary object, so those calls are not affected by what the Parcel constructor rejects. The comments on the file, the constructor and the creator should mention the rejection, since it becomes part of what a caller of `createFromParcel` can expect.

Tests should pin round trips for an all-null model, an empty list and a list with several entries, to show that the layout is still read correctly. Beyond that, they should cover a marker of 7, a count of -3, a Parcel cut after two markers, and a count larger than the entries available, each asserting `BadParcelableException` and the field name in the message. These tests need a real `Parcel` or a faithful fake, because a stub whose `dataAvail()` always returns 0 would now fail at the first marker.

@@ -3,10 +3,13 @@
  * category across a Parcel, all defaulting to null. Every field is nullable, so each is written as
  * an int marker (0 for null, 1 for present) followed by its data, and the list also stores its
  * count after the marker. The Parcel constructor reads those values in the same order
- * writeToParcel emits them, so both must change together.
+ * writeToParcel emits them, so both must change together. Values the writer never emits (a marker
+ * other than 0 or 1, a negative count) and data that ends before a marker, the count or a list
+ * entry are rejected with a BadParcelableException that names the field.
  */
 package br.com.daldadex.opbtimeline.features.timeline.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.daldadex.opbtimeline.features.accountconnections.model.OpBConnectedAccountModel
@@ -23,19 +26,24 @@
     /**
      * An all-null model reads four zero markers and nothing else; for the list, the marker comes
      * first and the element count second, then that many entries are rebuilt in order.
+     *
+     * @throws BadParcelableException if a marker or the count is invalid, or the data ends early
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else OpBFinancialEvents.createFromParcel(parcel) },
-        parcel.readInt().let { size ->
-            if (size == 0) null
-            else ArrayList<OpBFinancialManagement>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(OpBFinancialManagement.createFromParcel(parcel))
-                }
+        if (!readPresence(parcel, "eventsFinancialEvents")) null
+        else OpBFinancialEvents.createFromParcel(parcel),
+        if (!readPresence(parcel, "eventsFinancialManagements")) null
+        else ArrayList<OpBFinancialManagement>().also { list ->
+            repeat(readCount(parcel, "eventsFinancialManagements")) { index ->
+                // Two more markers always follow the list, so a valid parcel has data left here.
+                requireData(parcel, "eventsFinancialManagements[$index]")
+                list.add(OpBFinancialManagement.createFromParcel(parcel))
             }
         },
-        parcel.readInt().let { if (it == 0) null else OpBConnectedAccountModel.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else OpBCategoryOliviaDataResponse.createFromParcel(parcel) }
+        if (!readPresence(parcel, "eventsConnectedAccount")) null
+        else OpBConnectedAccountModel.createFromParcel(parcel),
+        if (!readPresence(parcel, "eventCategory")) null
+        else OpBCategoryOliviaDataResponse.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,7 +88,7 @@
 
     /**
      * Serves as the Parcelable creator the Android framework looks up to rebuild instances or
-     * allocate arrays of them.
+     * allocate arrays of them. A malformed parcel fails with a BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<OpBTimelineEventsModel> {
         override fun createFromParcel(parcel: Parcel): OpBTimelineEventsModel {
@@ -90,5 +98,30 @@
         override fun newArray(size: Int): Array<OpBTimelineEventsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, "the marker of $field")
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Invalid presence marker $marker for $field, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            requireData(parcel, "the count of $field")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative element count $count for $field")
+            }
+            return count
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for a null marker.
+        private fun requireData(parcel: Parcel, expected: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended at position ${parcel.dataPosition()} before $expected")
+            }
+        }
     }
 }
